The photo watermark only lands properly when the picture is upright and roomy. On photos turned by 90 or 270 degrees its distance from the viewer's bottom edge depends on how wide the stamp is. On very narrow or very flat photos part of it falls outside the picture. Angles such as -90 or 450 leave it at the top-left origin. The whole watermark should always sit in the viewer's bottom right corner with matching margins, shrinking only when it does not fit, and odd angles should count as the nearest quarter turn. Upright and upside-down photos with enough room must keep their current result.

The placement in addWatermark is a switch with four hand-written translations, one per rotation, after which the stamp is drawn through a matrix that only rotates. Each case encodes the same intention, the viewer's bottom right corner, in different arithmetic. To see whether they agree, I work out where the stamp ends up in each one.

At 0 the translation puts the stamp's right edge on the photo's right edge, and its top at two stamp heights plus three units above the bottom. The stamp therefore leaves one stamp height plus three units free beneath it. At 180 the same reasoning gives the same gap, measured from the photo's top edge, which is the viewer's bottom. Those two cases agree, and I want to preserve them.

The sideways cases do not agree with them. At 90 the horizontal translation is the photo width minus half the stamp width, plus two stamp heights plus three units. At 270 it is half the stamp width minus two stamp heights minus three units. Half the stamp width has no business in a distance from the bottom edge: a longer label pushes the stamp further into the picture, and a short one lets it slide towards the edge or past it.

A 4000×3000 photo shows the effect. At 90 degrees the text size is 3000/28, so 107, and the unit is 5.35. Suppose the stamp comes out 1300 wide and 100 tall. Today the horizontal translation is 4000 - 650 + 200 + 16.05, which is 3566.05, and the turned stamp covers 3566.05 to 3666.05, about 334 pixels short of the edge. The upright rule asks for a gap of 100 + 16.05, so 116.05. Under the new placement the stamp starts at 4000 - 216.05, which is 3783.95, and ends at 3883.95, leaving exactly that gap. Its vertical extent, 0 to 1300, is the same before and after.

The second weakness is size. Above a 4:3 ratio the text size follows the mean of both sides, so a long picture gets a large stamp however short its other side is. Nothing then compares the stamp with the side it has to fit along. On a 1000×8000 photo at rotation 0 the mean is 4500 and the text size 160. If the stamp is 2000 wide and 150 tall, the present translation is 1000 - 2000, so -1000, and the left half of the stamp is simply cut off.

The flat case mirrors this. If two stamp heights plus three units exceed the viewer's picture height, the upright translation goes negative vertically and the top of the stamp is lost. So the fit has to look at both directions, and in the vertical one it must count the gap beneath the stamp as well as the stamp itself. I call that combined distance the reach.

For the 1000×8000 example the new scale is 1000/2000, so 0.5. The unit is 8, the reach is 300 + 24, so 324, and scaled it is 162. The stamp starts at x 0 and y 7838, and it is drawn 1000 wide and 75 tall. It is smaller, but complete and still in its corner. Whenever the stamp already fits, the scale is exactly 1 and nothing shrinks.

I consider lowering the text size until the stamp fits, which would keep the glyphs crisp. But the logo's width is only known once it has been decoded, so that means either guessing it or decoding and measuring a second time. Scaling the finished stamp when it is drawn needs no guess and keeps the logo, label, shadow and margins in proportion. The cost is some softness on extreme shapes. To limit that, I draw with the existing text paint, which already asks for bitmap filtering, but only when the scale is below 1. Otherwise the paint stays null as it is now.

For the placement itself I could correct the two wrong translations and leave the switch alone. That would mend the sideways distance, but I would then have to thread the scale through four separate formulas, which is exactly how they drifted apart. I prefer to position the stamp once, in the picture as the viewer sees it, and then turn that whole upright picture back onto the photo's pixels. The margin rule exists in a single place, and the switch is left with only the shift that brings the turned picture back over the photo.

Those shifts are easy to verify. Turning by -90 sends an upright point (x, y) to (y, -x), so adding the photo height vertically gives (y, height - x). A stamp touching the upright right edge, where x equals the photo height, therefore lands at the photo's top, as it should. For 180 the shift is the full width and height, and for 270 it is the width only. With the 1300×100 stamp at 270 on the same photo, the present translation of 433.95 becomes 216.05, so the stamp covers 116.05 to 216.05 from the left, mirroring the 90 degree case.

The third weakness is that the switch has no answer for other values. With -90 or 450 the matrix rotates correctly, but the canvas is not translated, so the stamp swings about the photo's origin and mostly leaves the picture. The text size branch misses these values too, since it compares against 90 and 270 literally. I reduce the angle to a quarter turn before anything else uses it: -90 becomes 270, 450 becomes 90, 360 becomes 0. A reading such as 87 becomes 90, because a pixel grid can only be viewed at quarter turns anyway. An exact half such as 45 rounds up to 90, which is arbitrary but harmless.

With the quarter turn known, the viewer's width and height follow from swapping the photo's sides when it is turned sideways. The text size for 4:3 or squarer photos then becomes the viewer's width, which is precisely what the present branch picks by hand: the height for 90 and 270, the width otherwise. The 142 and 107 quoted in the comment for a 4000×3000 photo stay true, and the rule for elongated photos is not touched.

The signatures of addWatermark and applyWatermark stay as they are. Both WatermarkTask and PhotoResultCache pass 0, so for them the result changes only on photos too narrow or too flat for the stamp. Anything passing 90 or 270 sees the stamp move, which is the point. The opening comment describes a per-rotation canvas translation and has to be reworded, and the two entry points deserve a description of what the angle means.

Tests need real bitmap drawing, so probably an instrumented test. I would stamp plain mutable bitmaps and find the bounding box of changed pixels. For one square photo at all four rotations, the box, seen upright, should match within a pixel or so. For a 1000×8000 photo, the logo's pixels at the left end should be present. A very flat photo should keep the top of the stamp, -90 should give the same picture as 270, and a roomy photo at 0 should keep its present box.

@@ -1,7 +1,8 @@
 /*
  * Stamps a logo and a fixed label onto photos and previews. addWatermark builds a small stamp
- * bitmap holding the logo and a shadowed label, then draws it onto the photo through a rotation
- * matrix and a per-rotation canvas translation so it lands along an edge of the turned picture.
+ * bitmap holding the logo and a shadowed label, places it in the bottom right corner of the picture
+ * as the viewer sees it, shrinking it if it would not fit, and turns that placement back onto the
+ * photo's own pixels with a single matrix.
  * drawWatermark draws the same logo and label straight onto a preview canvas at a spot worked out
  * from the paint's text size and the given margins. applyWatermark only forwards to addWatermark.
  */
@@ -34,12 +35,85 @@
         return (float) height / width;
     }
 
+    /**
+     * Nearest quarter turn as 0, 90, 180 or 270: -90 gives 270, 450 gives 90 and 87 gives 90.
+     */
+    private static int toQuarterTurn(int rotation) {
+        int turn = Math.round(rotation % 360 / 90f) * 90;
+        return (turn + 360) % 360;
+    }
+
+    /**
+     * Factor by which the stamp has to be drawn to stay inside the picture; 1 if it already fits,
+     * never more.
+     * @param viewWidth Picture width as the viewer sees it
+     * @param viewHeight Picture height as the viewer sees it
+     * @param stampWidth Width of the unscaled stamp
+     * @param stampReach Distance from the top of the unscaled stamp to the bottom of the picture
+     */
+    private static float fitScale(int viewWidth, int viewHeight, int stampWidth, float stampReach) {
+        float scale = 1f;
+        if (stampWidth > viewWidth) {
+            scale = (float) viewWidth / stampWidth;
+        }
+        if (stampReach * scale > viewHeight) {
+            scale = viewHeight / stampReach;
+        }
+        return scale;
+    }
+
+    /**
+     * Matrix that carries the stamp into the bottom right corner of the upright picture and then
+     * turns the upright picture back onto the photo's pixels.
+     * @param viewWidth Picture width as the viewer sees it
+     * @param viewHeight Picture height as the viewer sees it
+     * @param quarterTurn 0, 90, 180 or 270
+     * @param stampWidth Width of the unscaled stamp
+     * @param stampReach Distance from the top of the unscaled stamp to the bottom of the picture
+     * @param scale Factor from fitScale
+     */
+    private static Matrix stampMatrix(int viewWidth, int viewHeight, int quarterTurn,
+                                      int stampWidth, float stampReach, float scale) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(viewWidth - stampWidth * scale, viewHeight - stampReach * scale);
+
+        // The turn is about the origin, so the turned picture is shifted back over the photo.
+        matrix.postRotate(-quarterTurn);
+        switch (quarterTurn) {
+            case 90:
+                matrix.postTranslate(0, viewWidth);
+                break;
+            case 180:
+                matrix.postTranslate(viewWidth, viewHeight);
+                break;
+            case 270:
+                matrix.postTranslate(viewHeight, 0);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Stamps the logo and the label into the bottom right corner of the picture as the viewer
+     * sees it.
+     * @param bitmap Photo to stamp
+     * @param rotation Clockwise turn in degrees at which the photo is viewed; taken to the nearest
+     *                 quarter turn
+     * @return The stamped photo, a copy if the given one is immutable
+     */
     public static Bitmap addWatermark(Bitmap bitmap, int rotation) {
         // An immutable bitmap is replaced by a mutable copy, so callers must use the returned
         // bitmap.
         if (!bitmap.isMutable()) {
             bitmap = BitmapLoader.copyBitmapViaTempFile(bitmap, true);
         }
+
+        // Sides of the picture as the viewer sees it: a sideways photo swaps them.
+        final int quarterTurn = toQuarterTurn(rotation);
+        final boolean sideways = quarterTurn == 90 || quarterTurn == 270;
+        final int viewWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        final int viewHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
 
         // for elongated images the font size is based on the average of both sides
         int fontSize;
@@ -49,11 +123,7 @@
         if (aspectRatio(bitmap.getWidth(), bitmap.getHeight()) > 1.3333334f) {
             fontSize = (bitmap.getWidth() + bitmap.getHeight()) >> 1;
         } else {
-            if (rotation == 90 || rotation == 270) {
-                fontSize = bitmap.getHeight();
-            } else {
-                fontSize = bitmap.getWidth();
-            }
+            fontSize = viewWidth;
         }
         fontSize /= 28;
         // One twentieth of the text size; margins and the shadow offset scale with it.
@@ -87,29 +157,14 @@
             stampCanvas.drawText(text, 8 * unit + watermarkLogo.getWidth(), bounds.height(), textPaint);
 
 
-            Matrix m = new Matrix();
-            // The matrix turns the stamp about its own top-left corner; the translation below
-            // moves that corner so the turned stamp lands inside the photo. For 0 the stamp's
-            // right edge meets the photo's and its top sits two stamp heights plus 3 units above
-            // the bottom; any rotation other than the four listed leaves the canvas untranslated.
-            m.postRotate(-rotation);
-            switch (rotation) {
-                case 0:
-                    canvas.translate(bitmap.getWidth() - stamp.getWidth(),
-                            bitmap.getHeight() - 2 * stamp.getHeight() - 3 * unit);
-                    break;
-                case 90:
-                    canvas.translate(bitmap.getWidth() - stamp.getWidth() / 2 + 2 * stamp.getHeight() + 3 * unit, stamp.getWidth());
-                    break;
-                case 180:
-                    canvas.translate(stamp.getWidth(), 2 * stamp.getHeight() + 3 * unit);
-                    break;
-                case 270:
-                    canvas.translate(stamp.getWidth() / 2 - 2 * stamp.getHeight() - 3 * unit, bitmap.getHeight() - stamp.getWidth());
-                    break;
-
-            }
-            canvas.drawBitmap(stamp, m, null);
+            // For every quarter turn the stamp's right edge meets the viewer's right edge and its
+            // top sits two stamp heights plus 3 units above the viewer's bottom edge. A stamp that
+            // is too large for the picture is shrunk together with these margins.
+            float stampReach = 2 * stamp.getHeight() + 3 * unit;
+            float scale = fitScale(viewWidth, viewHeight, stamp.getWidth(), stampReach);
+            Matrix m = stampMatrix(viewWidth, viewHeight, quarterTurn, stamp.getWidth(), stampReach, scale);
+            // Only a shrunken stamp needs the filtering that textPaint asks for.
+            canvas.drawBitmap(stamp, m, scale < 1f ? textPaint : null);
         } finally {
             // Only the temporary logo and stamp are recycled; the photo is returned.
             if (watermarkLogo != null) {
@@ -171,6 +226,10 @@
         canvas.drawText(watermarkText, textX, textY, textPaint);
     }
 
+    /**
+     * Stamps the photo for the given viewing angle in degrees; see addWatermark for how the angle
+     * is read and where the stamp lands.
+     */
     public static Bitmap applyWatermark(Bitmap bitmap, int orientation) {
         return addWatermark(bitmap, orientation);
     }
